A tap in the player track list marks the tapped track as selected but leaves the previously selected one marked too. Every screen that uses the list therefore has to clear the other tracks and refresh the whole list, and a screen that forgets ends up with two tracks marked as selected. Let a screen ask the list to keep just one track selected by itself. In that mode only the rows whose selection changed should be redrawn, and the screen should still be told about each tap. Screens that do not ask for it must behave exactly as today.

Today onItemClick does two things with the selection: it sets item.isSelected to true on the tapped track, and it calls listener.onTrackSelected. Nothing in that path resets the track that was selected before, and nothing tells the RecyclerView to rebind a row. The comment there says so openly and hands both jobs to the listener, naming TrackChooseCastFragment.onTrackSelected as an example that clears the other items and calls notifyDataSetChanged. That contract works, but it has to be implemented again by every listener, although the adapter already holds the list and knows which row was tapped.

Take a list with English selected, then Spanish and French unselected, and a tap on Spanish. Under the present lines Spanish becomes true and English stays true. If the listener does no cleanup, the list holds two selected tracks, and no redraw is requested, so the tapped row keeps its darkGrey icon until something else rebinds it. When the rows are bound again, both English and Spanish get creamyGray. The result is correct only if the listener repairs it.

I want the adapter to be able to own this, but as an opt-in. TrackChooseCastFragment builds two of these adapters with just the listener and the track list, one for languages and one for subtitles, and it should get exactly what it gets now. So the constructor gains a third parameter, singleSelection, which defaults to false. I also mark the constructor @JvmOverloads, so that the two-argument form continues to exist for any Java caller. Making the new behaviour unconditional would be shorter, but some listener may rely on seeing the previous selection still marked when onTrackSelected arrives, for instance to work out what changed. I cannot rule that out from the adapter, so the default stays as it is.

With singleSelection on, the click goes through a selectOnly function. It walks mList, works out for each track whether it should be selected, and touches only the tracks whose flag differs. I compare with === because the tapped item is the same object that bind received from mList, and two tracks could well share a language. I do not want to depend on how CustomMediaTrack defines equality. In the example above, English at index 0 becomes false, Spanish at index 1 becomes true, both rows are notified, and French at index 2 is left alone. With singleSelection off, the same tap gives the same flags as before and no notification from the adapter.

The listener is still called after the flags are set, in both modes, so the track it receives is already marked as selected. In the new mode the other tracks are already cleared by then as well. A tap on the track that is already the only selected one changes no flag and redraws nothing, but it is still reported, because today a repeated tap is reported too. If a listener that does its own cleanup turns the option on by mistake, its full refresh is redundant but harmless.

For the redraw I prefer notifyItemChanged over notifyDataSetChanged, since at most two rows change in the normal case. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would look like a flicker on a row where only the icon tint differs. Passing a payload avoids that, and it also lets the row update just its icon. The payload is a private object held by the adapter, so it cannot be confused with one that other code sends.

That needs the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are selectionPayload; anything else goes to super, which falls back to the ordinary two-argument bind. A notifyDataSetChanged from a listener arrives with an empty payload list, so it still leads to a full bind. The tint code moves from bind into bindSelection so that both paths share it. bind still sets the label, then the tint, then the click listener. The short path leaves the label and click listener untouched, which is safe because the row still shows the same track.

The class comment states flatly that the adapter never clears other rows, and that would become false, so it has to describe both modes. The comment in onItemClick remains true for the default mode only, so it moves into that branch.

A test should pin down both modes with three tracks and the first one selected. With the two-argument constructor, tapping the second must leave the first and second both true, send no change notification, and call the listener once. With singleSelection, the same tap must leave only the second true, notify positions 0 and 1 but not 2, and call the listener once with the second track after the flags have settled. A second tap on that row should notify nothing and still reach the listener. Two tracks with the same language are worth a case too, since only the tapped one may end up selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomMediaTrack options in a RecyclerView, one row per track. Each row shows
  * the track's language and a check icon tinted by whether the track is selected. A tap marks the
- * tapped track as selected and reports it to the TrackSelectionMvpView listener. The adapter never
- * clears other rows itself: the listener must reset the other items and refresh the adapter.
+ * tapped track as selected and reports it to the TrackSelectionMvpView listener. By default the
+ * adapter never clears other rows itself: the listener must reset the other items and refresh the
+ * adapter. With singleSelection the adapter clears the other items and redraws the changed rows
+ * before it reports the track.
  */
 package com.a3.sgt.ui.chromecast
 
@@ -21,16 +23,44 @@
 import com.a3.sgt.ui.chromecast.model.CustomMediaTrack
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
-class PlayerConfigAdapter(
+class PlayerConfigAdapter @JvmOverloads constructor(
     private val listener: TrackSelectionMvpView,
-    private val mList: List<CustomMediaTrack>
+    private val mList: List<CustomMediaTrack>,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a row change that affects only the selected state.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = mList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OptionViewHolder)?.bind(mList[position])
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is OptionViewHolder) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Leaves [item] as the only selected track and redraws just the rows that changed. */
+    private fun selectOnly(item: CustomMediaTrack) {
+        mList.forEachIndexed { index, track ->
+            val selected = track === item
+            if (track.isSelected != selected) {
+                track.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +80,14 @@
 
         fun bind(item: CustomMediaTrack) {
             labelOption.text = item.language
+            bindSelection(item)
+
+            content.setOnClickListener {
+                onItemClick(item, it)
+            }
+        }
+
+        fun bindSelection(item: CustomMediaTrack) {
             // SRC_IN replaces the icon's colour with the tint while keeping its shape. Selected
             // rows use creamyGray and the others use darkGrey.
             imageOptionSelected.setColorFilter(
@@ -58,10 +96,6 @@
                     selectedColor(item.isSelected)
                 ), PorterDuff.Mode.SRC_IN
             )
-
-            content.setOnClickListener {
-                onItemClick(item, it)
-            }
         }
 
         @ColorRes
@@ -75,10 +109,14 @@
 
         private fun onItemClick(item: CustomMediaTrack, view: View) {
             ViewInstrumentation.trackClick(view)
-            // This sets only the tapped item. The listener, for example
-            // TrackChooseCastFragment.onTrackSelected, clears the other items and calls
-            // notifyDataSetChanged.
-            item.isSelected = true
+            if (singleSelection) {
+                selectOnly(item)
+            } else {
+                // This sets only the tapped item. The listener, for example
+                // TrackChooseCastFragment.onTrackSelected, clears the other items and calls
+                // notifyDataSetChanged.
+                item.isSelected = true
+            }
             listener.onTrackSelected(item)
         }
     }
